The WAV check in the voice rules tests reads only part of the header. It compares the RIFF tag and size, the sample rate, the byte rate, and the data tag and size. A wrong channel count, sample width or format code would therefore pass, although a receiver would misread the audio. The tests should pin every header field and name the wrong one on failure. They should also cover audio too short to hold one whole sample, and resampling from 32 kHz and 16 kHz besides 48 kHz. No existing check may be lost.

The present check encodes three samples plus one stray byte and then reads the result at fixed offsets. It compares the total size, the tags at 0 and 36, and the integers at 4, 24, 28 and 40. That covers 24 of the 44 header bytes. Bytes 8 to 23 and bytes 32 to 35 are never looked at. In the WAV layout those hold the WAVE and fmt tags, the fmt chunk size, the format code, the channel count, the block align and the bits per sample. The comment above speaks of mono, yet nothing here reads the channel count itself.

The gap matters because those fields tell a decoder how to cut the payload into samples. Suppose the encoder writes 2 at offset 22 and leaves everything else alone. The size is still 50, the RIFF size is still 42, the rates are still 16000 and 32000, and the data size is still 6, so every present assertion passes. A decoder that trusts the channel count would nevertheless treat the payload as interleaved stereo. With a comparison of the whole header, the same output fails, because the channel count reads 2 where 1 is expected.

I could simply add more lines of the same kind, one per offset. That would work for this one input, but I also want to check the header of very short audio, and repeating a dozen offset reads there would be noisy. Instead I read the header once, in a small private helper, into a private data class with one property per field. Equality then covers the whole header in one assertion, and the generated toString makes a failure show both headers with their field names. A byte-for-byte comparison against a literal array would be just as strict, but its failure would only point to an index.

The fields that are the same for every recording get default values in the data class: the four tags, a fmt size of 16, format 1, one channel, 16000 Hz, 32000 bytes per second, a block align of 2 and 16 bits. Only the RIFF size and the data size depend on the audio, so they have no default and every expectation has to state them. The fmt size follows from the data tag at offset 36, since 12 bytes of RIFF header and 8 bytes of chunk header leave 16 for the fmt body. I write the defaults as literals rather than deriving them from anything in the encoder, so that the expectation stays independent of the code being tested.

For the existing input of samples 1, 2, 3 and the extra byte 9, the expected header has a RIFF size of 42 and a data size of 6. The seven values compared today all survive: the total size keeps its own assertion, and the other six become fields of the header. The size assertion stays first, so an output of the wrong length is reported plainly before the helper reads from it. The payload comparison over bytes 44 to 50 stays as it is, because the header says nothing about the samples themselves.

Very short audio deserves its own test. An empty array and a single byte both hold no whole 16-bit sample. Since the existing case shows that an odd trailing byte is dropped, both should give exactly 44 bytes, with a RIFF size of 36 and a data size of 0. For the empty array, the encoder probably just writes the header and no data. I infer that from the three-sample case, so it has to be confirmed when the tests run.

The resampling check uses only 48 kHz, where three samples become one. An implementation that always averaged groups of three would pass it. At 32 kHz the group should be two samples, so 2, 4, -2, -4 should become 3 and -3. At 16 kHz nothing needs averaging, so 5 and -7 should come back unchanged. I choose inputs whose averages are whole numbers, so the test says nothing about rounding. I leave out 44.1 kHz, because the groups there are uneven and the expected values would depend on details that these tests do not settle.

The same new test also encodes the 48 kHz result, 6 and -6, and checks its header. Two samples are 4 data bytes, so the RIFF size is 40 and the data size is 4. This ties the two halves together: the header claims 16000 Hz, and the data size shows that the six input samples really were reduced to two.

Little else has to change. ByteBuffer, ByteOrder and both assertion functions are already in use, so no import is needed, and the local buffer in the existing test moves into the helper. The comment at the top of the file should mention that the header is checked field by field. Only test code is affected, so the app behaves as before. If one of the new expectations fails, the encoder or the resampler should be examined before anyone relaxes the expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks the voice rules as pure functions: the recording state machine's step for each phase and
  * event, the choice of dictation way, merging spoken words at the caret, the problem each status
- * names, and the WAV and 16 kHz output.
+ * names, the WAV header field by field, and the 16 kHz output.
  */
 package chat.kelo.app.voice
 
@@ -21,6 +21,40 @@
      */
     private fun pcm(vararg s: Int): ByteArray =
         ByteBuffer.allocate(s.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { s.forEach { putShort(it.toShort()) } }.array()
+
+    /**
+     * The 44 header bytes of a WAV file, in file order. The defaults are what 16 kHz mono 16-bit
+     * PCM must say; only the two sizes depend on the audio.
+     */
+    private data class WavHeader(
+        val riffTag: String = "RIFF",
+        val riffSize: Int,
+        val waveTag: String = "WAVE",
+        val fmtTag: String = "fmt ",
+        val fmtSize: Int = 16,
+        val format: Int = 1,
+        val channels: Int = 1,
+        val sampleRate: Int = 16_000,
+        val byteRate: Int = 32_000,
+        val blockAlign: Int = 2,
+        val bitsPerSample: Int = 16,
+        val dataTag: String = "data",
+        val dataSize: Int,
+    )
+
+    /**
+     * Reads every header field back from an encoded WAV.
+     */
+    private fun headerOf(wav: ByteArray): WavHeader {
+        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(wav, at, 4)
+        fun short(at: Int) = b.getShort(at).toInt()
+        return WavHeader(
+            tag(0), b.getInt(4), tag(8),
+            tag(12), b.getInt(16), short(20), short(22), b.getInt(24), b.getInt(28), short(32), short(34),
+            tag(36), b.getInt(40),
+        )
+    }
 
     @Test
     fun `recording opens once, the cap sends, and a failure after cancel is dropped`() {
@@ -67,14 +101,8 @@
         // the odd byte is dropped. The RIFF size is 50 − 8 = 42, and the byte rate is 16000 × 2 =
         // 32000 for mono.
         val wav = Wav.encode(pcm(1, 2, 3) + 9)
-        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(50, wav.size)
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals("data", String(wav, 36, 4))
-        assertEquals(42, b.getInt(4))
-        assertEquals(16_000, b.getInt(24))
-        assertEquals(32_000, b.getInt(28))
-        assertEquals(6, b.getInt(40))
+        assertEquals(WavHeader(riffSize = 42, dataSize = 6), headerOf(wav))
         assertContentEquals(pcm(1, 2, 3), wav.copyOfRange(44, 50))
         // At 48 kHz, each three samples average into one: (3+6+9)/3 = 6 and (−3−6−9)/3 = −6.
         assertContentEquals(pcm(6, -6), Resample.to16k(pcm(3, 6, 9, -3, -6, -9), 48_000))
@@ -83,4 +111,24 @@
         assertEquals(1f, SoundBars.rms(pcm(-32768), 0, 2))
         assertEquals(0f, SoundBars.rms(byteArrayOf(1), 0, 1))
     }
+
+    @Test
+    fun `audio without one whole sample still gets a full wav header`() {
+        // No data bytes follow the header, so the RIFF size is 44 − 8 = 36.
+        for (sound in listOf(pcm(), byteArrayOf(9))) {
+            val wav = Wav.encode(sound)
+            assertEquals(44, wav.size)
+            assertEquals(WavHeader(riffSize = 36, dataSize = 0), headerOf(wav))
+        }
+    }
+
+    @Test
+    fun `the samples averaged into one follow the input rate`() {
+        // Two samples make one at 32 kHz, and 16 kHz audio is already right.
+        assertContentEquals(pcm(3, -3), Resample.to16k(pcm(2, 4, -2, -4), 32_000))
+        assertContentEquals(pcm(5, -7), Resample.to16k(pcm(5, -7), 16_000))
+        // Six samples at 48 kHz leave two, which are 4 data bytes.
+        val wav = Wav.encode(Resample.to16k(pcm(3, 6, 9, -3, -6, -9), 48_000))
+        assertEquals(WavHeader(riffSize = 40, dataSize = 4), headerOf(wav))
+    }
 }
